Every image handed to the uploader is declared as image/png, whether it arrives as a file or through a content Uri. An app that uploads a JPEG or WebP photo therefore describes it wrongly, and has no way to say otherwise even when it knows the real format. Callers should be able to state the image's MIME type when they build the upload request, both for a Uri and for a file, and that type should be the one the request carries. Existing calls that state no type must keep working unchanged and keep declaring image/png.

Both ways of building the request wrap the image in a `GraphRequest.ParcelableResourceWithMimeType` whose second argument is the literal "image/png". In the content Uri branch it sits next to `imageUri`, and in `uploadFile` it sits next to `imageParcelFile`. The comment in `uploadFile` admits the consequence: the type is declared as image/png whatever the file's actual format is. Neither signature has a parameter for the type, so a caller who knows better cannot pass that on.

The need is plain for an image uploader on Android, where camera photos are usually JPEG. The declared type describes the resource to whoever receives it. Whether the server looks past a wrong declaration is not something I can settle from this code, so I make no claim that such uploads fail today. The request simply says something untrue, and the caller cannot correct it.

I considered working the type out here, from the file extension or from the content provider. That would alter what existing calls send without anyone asking, and it needs a rule for missing or misleading extensions. For a content Uri it also needs a resolver, and so a `Context`, which neither function takes. An explicit type from the caller avoids all of that, and an app that wants detection can do its own and hand over the answer.

The next question is how to expose it. A defaulted parameter after `callback` looks smallest, but `callback` is the last parameter today, and a Kotlin caller may be passing it as a trailing lambda. A new last parameter would take that position away. A defaulted parameter before `callback` breaks positional Kotlin calls instead, since the third argument would then land on the type. So I keep the three-argument `uploadImage` and `uploadFile` exactly as they are declared and add a four-argument form of each, with `mimeType` before `callback`. The different argument counts also mean that passing null as the callback stays unambiguous, from Java as well.

The three-argument forms then only delegate, passing a private `DEFAULT_MIME_TYPE` that holds "image/png". That leaves one body per operation and one place for the default, where the literal currently stands twice. The new forms carry the same `@JvmStatic` and `@Throws(FileNotFoundException::class)` annotations as the old ones, so Java callers can use them the same way and still see the checked exception that opening a file can raise.

Inside `uploadImage`, the file branch has to forward the type to `uploadFile`. This is the easy thing to miss: if it kept calling the three-argument form, a file Uri would silently fall back to image/png while a content Uri honoured the caller. The content branch passes `mimeType` straight into the resource wrapper. The Uri checks and their order are not affected, and neither is the "file" key under which the resource is stored.

Take file:///sdcard/Pictures/cat.jpg. Under the present lines `uploadImage` can only take the token, the Uri and the callback, and the opened file is wrapped with "image/png". With the new form and "image/jpeg" as the type, the same file is wrapped with "image/jpeg". For content://media/external/images/media/42 with "image/webp", the Uri itself is wrapped with "image/webp", where today it gets "image/png". The old three-argument call on either Uri still yields "image/png".

I do not validate the type. The parameter is a non-null `String`, so leaving it out means using the shorter form, and anything supplied goes into the request as given. A check against the file's content would mean reading the image here, and a fixed list of accepted formats would be a guess about what the server takes. I say this in the documentation of the new functions so nobody expects a mismatch to be caught. The comment in `uploadFile` about image/png stops being true and needs rewording, and the opening description of the file should mention where the type comes from.

Tests should look at the resource stored under "file" in the request's parameters and check its MIME type. The cases that matter are a file Uri with an explicit type, which pins the forwarding between the two functions, a content Uri with an explicit type, and `uploadFile` called directly with one. Each three-argument form should also be pinned to "image/png". A file that does not exist should still raise `FileNotFoundException` through the four-argument forms, because opening it comes before the resource is wrapped.

@@ -3,7 +3,8 @@
  * branches on the Uri. A file Uri that has a path goes through uploadFile, which opens the file
  * read-only as a ParcelFileDescriptor. A content Uri is wrapped directly. Both paths end in the
  * same single-entry parameter Bundle under "file". Only the request is built; the caller executes
- * it and receives the result through the callback.
+ * it and receives the result through the callback. The MIME type declared for the image is the
+ * one the caller states, or image/png when the caller states none.
  */
 package image
 
@@ -20,10 +21,14 @@
 
 object ImageUploader {
 
+    // Declared for images whose caller does not state a type.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
      * Creates a request that uploads the image behind the given Uri to the
      * user's staging resources.
      * The Uri must be either a file:// or a content:// uri
+     * The image is declared as image/png.
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -31,17 +36,34 @@
         accessToken: AccessToken?,
         imageUri: Uri, callback: GraphRequest.Callback?
     ): GraphRequest {
+        return uploadImage(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a request that uploads the image behind the given Uri to the
+     * user's staging resources, declared as the given MIME type.
+     * The Uri must be either a file:// or a content:// uri
+     * The type is used as given and is not checked against the image.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImage(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val imageFilePath = imageUri.path
         // A file Uri whose path is null falls through to the content check and then to the
         // exception.
         if (Utility.isFileUri(imageUri) && imageFilePath != null) {
 
             val imageFile = File(imageFilePath)
-            return uploadFile(accessToken, imageFile, callback)
+            return uploadFile(accessToken, imageFile, mimeType, callback)
         } else if (Utility.isContentUri(imageUri)) {
             val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(
                 imageUri,
-                "image/png"
+                mimeType
             )
             val parameters = Bundle(1)
             parameters.putParcelable("file", resourceWithMimeType)
@@ -62,16 +84,32 @@
         accessToken: AccessToken?,
         imageFile: File, callback: GraphRequest.Callback?
     ): GraphRequest {
+        return uploadFile(accessToken, imageFile, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates a request that uploads the given image file to the user's
+     * staging resources, declared as the given MIME type.
+     * The type is used as given and is not checked against the image.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadFile(
+        accessToken: AccessToken?,
+        imageFile: File,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // Throws FileNotFoundException if the file cannot be opened, before any request is built.
         val imageParcelFile = ParcelFileDescriptor.open(
             imageFile,
             ParcelFileDescriptor.MODE_READ_ONLY
         )
-        // The MIME type is declared as image/png whatever the file's actual format is.
+        // The MIME type is declared as given, whatever the file's actual format is.
         val resourceWithMimeType =
             GraphRequest.ParcelableResourceWithMimeType(
                 imageParcelFile,
-                "image/png"
+                mimeType
             )
         val parameters = Bundle(1)
         parameters.putParcelable("file", resourceWithMimeType)
